Today the four RemoteService transaction codes exist only as bare numbers in the dispatcher's switch. Each is labelled only by a comment, and login (4) sits before invokeRequest (3). Anything that watches Binder traffic for this service, such as a trace, a crash report or a test, has no way to turn a code it sees into the call it stands for. It has to copy the numbers by hand. I want the codes to have names the rest of the package can refer to, and a lookup from a code to its method name. The wire values must stay exactly as they are.

The dispatcher in onTransact switches on the raw integer code. It handles INTERFACE_TRANSACTION, then 1 for submitRequest, 2 for isConnected, 4 for login and 3 for invokeRequest, in that order. The only link between a number and a method is a line comment above each case. The header comment warns that codes 1 to 4 must stay in step with RemoteServiceProxy, but nothing in the code carries that rule. The numbers are plain literals and the comments are the only record of what they mean.

This causes two practical gaps. Someone diagnosing a misbehaving client sees code 3 or 4 in a Binder trace. They have to open this file and read the comments to learn that 3 is invokeRequest and 4 is login. The swapped order of the last two cases makes that reading easy to get wrong. Also, no other class in the package can ask what a code means. A test that wants to assert "the proxy sent the isConnected transaction" has to hard-code 2 again, which is one more copy of the protocol to drift.

The feature I want is small. First, named constants for the four codes, declared on the stub next to the dispatcher that owns them. Second, a static lookup that maps a code to the RemoteService method name it dispatches to. Third, a static accessor for the highest code the stub handles, so a tracer can tell "one of ours" from a framework or unknown code without listing the values itself. Everything stays static because a tracer usually holds only the code, not a stub instance.

The constant values are the existing literals: TRANSACTION_submitRequest is 1, TRANSACTION_isConnected is 2, TRANSACTION_invokeRequest is 3 and TRANSACTION_login is 4. I considered writing them as FIRST_CALL_TRANSACTION plus an offset, in the usual Binder style. That does give 1 to 4, but the header comment and any reader already think in terms of 1 to 4. Literal values make it plain at a glance that the wire protocol has not moved. That matters more here than following the convention. The constants are package-private static finals. The proxy lives in the same package and can adopt them later, while nothing outside the package gains new public protocol surface. Because they are compile-time constants, the switch can use them as case labels directly. I replace the four literal labels and drop the comments those names now make redundant. The case bodies, their order and what each writes to the reply stay exactly as they are.

For the lookup, getTransactionName(int) returns "submitRequest", "isConnected", "invokeRequest" or "login" for the four codes and null for anything else. INTERFACE_TRANSACTION also gets null. It is a framework transaction rather than a call on RemoteService, and a caller that wants to label it can test for it separately. The lookup switches on the same constants as onTransact, so the two can only disagree if someone edits one switch and not the other. Keeping them side by side in one class is the best guard this file can offer.

The accessor getMaxTransactionCode returns TRANSACTION_login, which is 4. I deliberately avoid the name getMaxTransactionId. Generated stubs on the platform use that name with a zero-based offset meaning. Returning 4 under that name would mislead anyone who knows the convention.

Two examples make this concrete. Today a tracer that sees code 3 has nothing to call, so it can only print "3". With the change, getTransactionName(3) returns "invokeRequest" and getTransactionName(4) returns "login". An unknown code such as 5, or INTERFACE_TRANSACTION, returns null, and getMaxTransactionCode() returns 4. On the dispatch side, a transaction with code 4 and a login callback Binder still reaches this.login. It still writes the empty exception header and then 1 or 0, exactly as before, because only the label spelling changes.

Existing callers are unaffected. RemoteServiceImpl extends the stub and overrides only the service methods. The static asInterface used to obtain a RemoteService is untouched. The connection class holds a RemoteService reference and never sees transaction codes. No name that those classes use changes, and the interface descriptor string is left alone, so the handshake with already-installed clients is the same.

The header comment needs mending. It currently speaks of "codes 1 to 4", and the rule should now point at the named constants, whose values must still match what RemoteServiceProxy sends. The proxy probably still writes the literal numbers. Moving it onto the constants is a sensible follow-up, but it does not belong in this file's change, and it is not needed for the values to agree.

A test should check three things. getTransactionName returns the four expected names for 1, 2, 3 and 4, and null for 0, 5 and INTERFACE_TRANSACTION. getMaxTransactionCode is 4. Each TRANSACTION_ constant still has its historical value, so nobody can renumber the protocol without a test failing. A dispatch test that sends code 3 with two strings and code 4 with a null callback would confirm that onTransact still routes them to invokeRequest and login respectively.

@@ -3,7 +3,9 @@
  * unpacks the arguments by transaction code. It then calls the subclass's submitRequest,
  * isConnected, invokeRequest or login and writes any result after an empty exception header.
  * asInterface returns the local implementation when the Binder is in-process, and otherwise wraps
- * it in RemoteServiceProxy. Codes 1 to 4 must stay in step with RemoteServiceProxy.
+ * it in RemoteServiceProxy. The TRANSACTION_ constants name codes 1 to 4; their values must stay
+ * in step with the codes RemoteServiceProxy sends. getTransactionName maps a code back to the
+ * RemoteService method it dispatches to, for tracing and tests.
  */
 package com.solritra.client.httpservice.aidl;
 
@@ -14,6 +16,13 @@
 import android.os.RemoteException;
 
 public abstract class RemoteService$Stub extends Binder implements RemoteService {
+	// Transaction codes for the four RemoteService calls. These values are the wire protocol
+	// shared with RemoteServiceProxy; never renumber them.
+	static final int TRANSACTION_submitRequest = 1;
+	static final int TRANSACTION_isConnected = 2;
+	static final int TRANSACTION_invokeRequest = 3;
+	static final int TRANSACTION_login = 4;
+
 	public RemoteService$Stub() {
 		this.attachInterface(this,
 				"com.solritra.client.httpservice.aidl.RemoteService");
@@ -35,6 +44,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the RemoteService method that a transaction code dispatches to, or null
+	 * if the code is not one of this interface's calls (INTERFACE_TRANSACTION included).
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_submitRequest:
+			return "submitRequest";
+		case TRANSACTION_isConnected:
+			return "isConnected";
+		case TRANSACTION_invokeRequest:
+			return "invokeRequest";
+		case TRANSACTION_login:
+			return "login";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the highest transaction code that onTransact dispatches to a RemoteService method.
+	 * Codes from 1 up to this value belong to this interface.
+	 */
+	public static int getMaxTransactionCode() {
+		return TRANSACTION_login;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 
@@ -44,8 +80,7 @@
 			reply.writeString("com.solritra.client.httpservice.aidl.RemoteService");
 			return true;
 		}
-		// submitRequest
-		case 1: {
+		case TRANSACTION_submitRequest: {
 			data.enforceInterface("com.solritra.client.httpservice.aidl.RemoteService");
 			RemoteRequest remoteRequest;
 			// A nonzero flag means a RemoteRequest body follows; zero means the client passed
@@ -64,8 +99,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		// isConnected
-		case 2: {
+		case TRANSACTION_isConnected: {
 			data.enforceInterface("com.solritra.client.httpservice.aidl.RemoteService");
 			boolean _result = this.isConnected();
 			reply.writeNoException();
@@ -73,8 +107,7 @@
 			reply.writeInt(_result ? 1 : 0);
 			return true;
 		}
-		// login
-		case 4:
+		case TRANSACTION_login:
 			data.enforceInterface("com.solritra.client.httpservice.aidl.RemoteService");
 			// Same Binder-to-interface conversion as for submitRequest, here for the login
 			// callback.
@@ -84,8 +117,7 @@
 			reply.writeNoException();
 			reply.writeInt(_login ? 1 : 0);
 			return true;			
-		// invokeRequest
-		case 3: {
+		case TRANSACTION_invokeRequest: {
 			data.enforceInterface("com.solritra.client.httpservice.aidl.RemoteService");
 			// The arguments are two strings, in the order the proxy writes moduleId and
 			// requestParcel.
